Tapping next to a word in the article text still selects that word. A tap on the right half of a space, an opening quote or a bracket picks the word after it. A tap on the left half of a comma or full stop picks the word before it. So a reader who touches blank space or punctuation gets a word highlighted and looked up that they never touched.

Only a tap whose finger actually lands on a word's letters, or on an apostrophe or hyphen inside a word, should select it. Links must keep working exactly as they do now.

When a tap ends, `onTap` takes the offset from `offsetAt` and checks it for a `ClickableSpan`. It then passes that same offset to `wordBounds`. `offsetAt` ends in `layout.getOffsetForHorizontal(line, px)`, which returns the caret boundary nearest to the point. It does not return the character under it. A tap on the left half of a glyph gives the index of that glyph. A tap on its right half gives the index after it.

`wordBounds` makes up for that. When the index it gets is not a letter, it steps back one place if the character before is a letter. That guess is right when the finger is on the right half of a word's last letter. It is wrong when the finger is on the left half of a space or punctuation mark that follows a word.

Take "cat, dog", with c at 0, the comma at 3, the space at 4 and d at 5. A tap on the left half of the comma gives offset 3. `wordBounds` sees the comma, steps back to 't' and selects "cat". A tap on the right half of the space gives offset 5, which is a letter, so "dog" is selected. The same happens on the right half of an opening quote or bracket. In each case nothing under the finger belongs to a word, yet the listener fires and the highlight moves.

The fix is to work out which character's glyph actually holds the tap x. The word is then chosen from that character. For this left-to-right text, the correction is simple. If the left edge of the character at the caret offset, `layout.getPrimaryHorizontal(offset)`, lies to the right of px, the tap fell in the character before it, so I step back by one. Because the boundary is the nearest one, one step is always enough.

At the end of the last line the offset can equal the text length. So I first clamp the index to `getLineEnd(line) - 1` and then apply the same test. `getOffsetForHorizontal` already caps non-last lines at the position before the line end. That means `getLineForOffset(offset)` in the new helper finds the same line that `offsetAt` used. A tap on the right half of a line's last letter gives the trailing space or newline, whose left edge lies right of px, so the helper steps back to the letter. An empty line returns -1.

I keep `offsetAt` itself unchanged, and I keep the link test on its caret offset. The comment there says the test is the same one `LinkMovementMethod` makes, and that is the property that matters. If the link test used the character index instead, some taps would reach both the link and the word listener. For example, in "ab" with only "b" linked, a tap on the right half of 'a' gives caret 1. The movement method clicks the link there, but the character under the finger is 'a'. Only the comment on `offsetAt` changes, because "character offset under a point" is exactly the confusion behind this problem. It becomes a caret offset nearest to the point.

I considered changing `wordBounds` so it stops stepping back. But it is a package-level static, probably exercised by tests, and its documented contract is consistent on its own. Instead, `onTap` checks the character first. If it is a letter, or an apostrophe or hyphen with letters on both sides, `wordBounds` is called with that index. For a letter, no step-back happens at all. For an inner joiner, the step-back lands on the letter before it, and the joiner rules extend across the whole "don't" or "well-known". Any other character returns early, so a tap on blank space or punctuation selects nothing and calls no listener. The existing highlight stays where it was, just as it does today for a tap outside the text.

With the new lines, the left half of the comma in "cat, dog" gives caret 3. The comma's left edge is not right of px, so the index stays 3, which is not a word character, and nothing happens. The right half of the space gives caret 5. The left edge of 'd' is right of px, so the index becomes 4, the space, and nothing happens. The right half of 't' gives caret 3. The comma's left edge is right of px, so the index becomes 2, and "cat" is selected as before. A tap on the apostrophe of "don't" gives index 3, which is an inner joiner, so "don't" is selected.

Taps on links and taps outside a line's left and right extent behave as before. The highlight colour, the listener's argument and the touch-slop handling are not affected. Neither caller can tell the difference beyond fewer spurious word clicks, and the class comment gains a sentence saying so.

A test should pin down the new character check with strings like "cat, dog" and "“Hello”": commas, spaces and quotes are rejected, while letters and the apostrophe of "don't" are accepted. The existing `wordBounds` cases should still pass untouched. On a device, the check is whether a tap on the right half of a word's last letter still selects it, both mid-line and at a line end, and whether a tap just beside a word now leaves the selection alone.

@@ -17,6 +17,8 @@
 /**
  * TextView whose plain words can be tapped: the word under a tap is highlighted with the colour
  * given to {@link #setSelectTextBackColorRes(int)} and handed to the {@link OnWordClickListener}.
+ * Only a tap that lands on the word itself counts: a tap on a space or on punctuation next to a
+ * word selects nothing.
  * A tap on a clickable span (a link) is left to the movement method, so links keep working.
  */
 public class SelectableTextView extends AppCompatTextView {
@@ -90,7 +92,14 @@
                 && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0) {
             return;
         }
-        int[] bounds = wordBounds(text, offset);
+        // The offset is a caret boundary, which lies after the tapped character when the tap falls
+        // on its right half. The word is taken from the character actually under the finger, so a
+        // tap on a space, a quote or a comma beside a word selects nothing.
+        int index = characterAt(offset, x);
+        if (index < 0 || index >= text.length() || !isWordChar(text, index)) {
+            return;
+        }
+        int[] bounds = wordBounds(text, index);
         if (bounds == null) {
             return;
         }
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Character offset under a point of the view, or -1 when the point is outside the text.
+     * Caret offset nearest to a point of the view, or -1 when the point is outside the text.
      */
     private int offsetAt(float x, float y) {
         Layout layout = getLayout();
@@ -118,6 +127,30 @@
             return -1;
         }
         return layout.getOffsetForHorizontal(line, px);
+    }
+
+    /**
+     * Index of the character whose glyph holds x, given the caret offset that offsetAt found for
+     * the same point, or -1 when there is none. The caret offset is the nearest boundary, so a
+     * point on the right half of a character yields the offset after it.
+     */
+    private int characterAt(int offset, float x) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForOffset(offset);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+        int px = (int) x - getTotalPaddingLeft() + getScrollX();
+        int index = Math.min(offset, lineEnd - 1);
+        if (index > lineStart && layout.getPrimaryHorizontal(index) > px) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -168,6 +201,19 @@
         return c == '\'' || c == '\u2019' || c == '-';
     }
 
+    /**
+     * Whether the character at index belongs to a word: a letter, or a joiner with a letter on
+     * both sides as in "don't" or "well-known".
+     */
+    private static boolean isWordChar(CharSequence s, int index) {
+        char c = s.charAt(index);
+        if (isLetter(c)) {
+            return true;
+        }
+        return isJoiner(c) && index > 0 && index + 1 < s.length()
+                && isLetter(s.charAt(index - 1)) && isLetter(s.charAt(index + 1));
+    }
+
     private void highlight(int start, int end) {
         CharSequence text = getText();
         if (!(text instanceof Spannable)) {
